RunnerLambda always forces bit 0 of the stored mask on before tagging it, so a caller that has already prepared the exact mask it wants passed to render cannot get it through unchanged. Callers need a way to opt out, while existing construction keeps today's behaviour.

Today invoke derives the first tagged value as BitMask.tag(this.mask | 0x1), and nothing about it can be configured. Whatever mask a caller stores, bit 0 is set before tagging. A caller that stores 6 sees BitMask.tag receive 7. A caller whose mask already has bit 0 set, such as 7, sees no difference. The only way to get an unforced mask into render is to skip this class entirely. tagSeed, by contrast, is tagged exactly as stored, so the two derived values are already treated differently. The forcing is a fixed choice rather than something inherent to the class.

I want the forcing to be a choice made when the lambda is built. That fits, because every other input to render except the composer is also captured at construction. I add a boolean field, forceMaskBit, and a constructor that takes it as a trailing argument. The existing twenty-argument constructor stays with the same signature and delegates with true, so every current caller keeps getting bit 0 forced. I considered reading the unused integer argument of invoke to decide this. That integer comes from the composition call site, not from whoever configures the lambda, so tying the mask behaviour to it would be surprising. Clearing bits or exposing a full override mask would be a bigger change than the need calls for.

The positional order of render's arguments stays the same, and so does tagSeed's handling. Only the expression fed to BitMask.tag for the mask changes. With forceMaskBit true, a stored mask of 6 still reaches BitMask.tag as 7. With forceMaskBit false, it reaches BitMask.tag as 6. A stored 7 reaches it as 7 either way. The comment above that line currently says bit 0 is forced on. I reword it to cover both cases, and the javadoc of each constructor says which behaviour it produces.

A test should pin down three things. The old constructor still behaves as forcing. The new constructor with false passes an even mask through untouched. An odd mask comes out identical under both settings.

@@ -42,11 +42,22 @@
     public final int mask;
     public final int tagSeed;
     public final int batchSize;
+    // When false, mask is passed to BitMask.tag as stored instead of with bit 0 forced on.
+    public final boolean forceMaskBit;
+
+    /**
+     * Stores each argument in the field at the same position without checking or transforming it,
+     * and forces bit 0 of mask on when invoked.
+     */
+    public RunnerLambda(final String name, final Modifier config, final long intervalMillis, final long timeoutMillis, final FontStyle listener, final FontWeight scope, final FontFamily policy, final long deadlineMillis, final TextDecoration spec, final TextAlign strategy, final long retryDelayMillis, final int retryCount, final boolean enabled, final int priority, final int limit, final Function1 handler, final TextStyle context, final int mask, final int tagSeed, final int batchSize) {
+        this(name, config, intervalMillis, timeoutMillis, listener, scope, policy, deadlineMillis, spec, strategy, retryDelayMillis, retryCount, enabled, priority, limit, handler, context, mask, tagSeed, batchSize, true);
+    }
 
     /**
      * Stores each argument in the field at the same position without checking or transforming it.
+     * forceMaskBit decides whether invoke forces bit 0 of mask on before tagging it.
      */
-    public RunnerLambda(final String name, final Modifier config, final long intervalMillis, final long timeoutMillis, final FontStyle listener, final FontWeight scope, final FontFamily policy, final long deadlineMillis, final TextDecoration spec, final TextAlign strategy, final long retryDelayMillis, final int retryCount, final boolean enabled, final int priority, final int limit, final Function1 handler, final TextStyle context, final int mask, final int tagSeed, final int batchSize) {
+    public RunnerLambda(final String name, final Modifier config, final long intervalMillis, final long timeoutMillis, final FontStyle listener, final FontWeight scope, final FontFamily policy, final long deadlineMillis, final TextDecoration spec, final TextAlign strategy, final long retryDelayMillis, final int retryCount, final boolean enabled, final int priority, final int limit, final Function1 handler, final TextStyle context, final int mask, final int tagSeed, final int batchSize, final boolean forceMaskBit) {
         // The arity 2 passed to Lambda matches the Function2 contract.
         super(2);
         this.name = name;
@@ -69,6 +80,7 @@
         this.mask = mask;
         this.tagSeed = tagSeed;
         this.batchSize = batchSize;
+        this.forceMaskBit = forceMaskBit;
     }
 
     @Override
@@ -93,8 +105,9 @@
         final int limit = this.limit;
         final Function1 handler = this.handler;
         final TextStyle context = this.context;
-        // Bit 0 is forced on before tagging, so a stored mask of 6 is passed to BitMask.tag as 7.
-        final int mask = BitMask.tag(this.mask | 0x1);
+        // Bit 0 is forced on before tagging unless forceMaskBit is false, so a stored mask of 6 is
+        // passed to BitMask.tag as 7 by default and as 6 when the bit is not forced.
+        final int mask = BitMask.tag(this.forceMaskBit ? (this.mask | 0x1) : this.mask);
         // tagSeed is tagged as stored, with no bit forced.
         final int tag = BitMask.tag(this.tagSeed);
         final int batchSize = this.batchSize;
